The geofence builder only lets callers replace the three transition masks and the monitored retail id list as a whole. A caller who wants to switch one transition on or off, or add a single retail id, must work out the full mask or assemble the complete list first. Adding to the list the builder holds would also change the caller's own list and any geofence already built from it. Callers should be able to add and remove individual transition flags and retail ids step by step, without touching lists they handed in or geofences built earlier.

The builder keeps every setting in a boxed public field and has one setter per field. Each setter overwrites the field and returns the builder. Three of the Integer fields are bitmasks rather than plain numbers: triggeringTransitionTypes, monitoredTransitions and initialTriggerTransitions. Elsewhere in the program they are tested with GeofenceUtils.hasFlag against transition constants such as Geofence.GEOFENCE_TRANSITION_EXIT. The builder treats them like any other int, so the only way to change one flag is to read the field, combine the bits by hand and call the setter again or assign the field.

The retail id list has a related problem. setMonitoredRetailIds stores the caller's reference, and build() passes that same reference on to the geofence. The comment on the setter says so. If a caller wants to add one more id, the obvious move is builder.monitoredRetailIds.add(...). That writes into the caller's own list and into the list of every geofence already built from this builder with that list. Nothing in the builder offers a safe way to change the list a little at a time.

I want add and remove methods for each of the three masks and for the retail ids. The add methods combine their arguments with what is already set, and the remove methods take their arguments out. The setters keep their current meaning of plain replacement. A caller can then write setMonitoredTransitions(1) followed by addMonitoredTransitions(4), or start from nothing with addMonitoredTransitions(1, 4).

For the masks, all three pairs of methods need the same two operations. I put those in two private static helpers next to build(). One ORs each flag into the current value and the other ANDs in the complement of each flag. Both treat an unset null field as 0. The public methods are then one line each plus the return, which matches the setters. The methods take int varargs, so one call can carry several transitions. Calling with no arguments still stores a value: an unset mask becomes 0, and a set mask stays as it is.

That last point matters because of the contract stated on the boxed fields. Every numeric field must be set before build(), or unboxing null in the constructor call throws NullPointerException. After this change a mask counts as set once any of its add or remove methods has run, even if the call carried no flags and the mask is 0. I add a sentence to the field comment saying so, since otherwise a reader could think only the setter satisfies the requirement.

Two worked values show the difference. Today setTriggeringTransitionTypes(1) followed by setTriggeringTransitionTypes(2) leaves the field at 2, because the second call replaces the first. With the new methods, setTriggeringTransitionTypes(1) followed by addTriggeringTransitionTypes(2) leaves 3. A later removeTriggeringTransitionTypes(1) leaves 2. Removing a flag that is not set changes nothing: with the mask at 2, removing 4 gives 2 & ~4, which is still 2. Adding a flag that is already set has no effect either, so repeated calls are harmless.

For the retail ids the key decision is never to write into an existing list. Both new methods copy the current list, or start from an empty ArrayList if it is null. They change the copy and store the copy in the field. This is copy-on-write from the builder's side. A list given to setMonitoredRetailIds stays exactly as the caller left it. A geofence built before the add or remove keeps its own list, because the builder now points at a new one.

An example: the caller passes a list holding "a" to setMonitoredRetailIds, then calls addMonitoredRetailIds("b"). The builder's field then refers to a new list holding "a" and "b", and the caller's list still holds only "a". If build() runs before the add, that geofence keeps the original list with just "a".

I considered simply changing setMonitoredRetailIds to copy its argument. That would let the add methods append in place. But it changes what build() hands over today, and the setter comment promises the same reference. Direct assignment to the public field would also bypass the copy. Copying inside the new methods leaves the setter and direct field access exactly as they are, and costs one list copy per call. That is trivial for the handful of ids a geofence carries.

The remove method needs a warning. I know from GeofenceUtils that an empty or null monitoredRetailIds means the geofence applies to every retail id, not to none. So removing the last id widens the geofence instead of switching retail monitoring off. I keep that meaning, because it is how the rest of the program reads the list. I state it in the method's comment so nobody uses removal expecting the opposite.

Removal takes out every occurrence of each given id. Arrays.asList over the varargs combined with ArrayList.removeAll does that. Adding does not remove duplicates: if a caller adds an id that is already present, the list holds it twice. Checks against the list only use contains and isEmpty, so a duplicate does no harm. Silently dropping duplicates would be a second behaviour to explain.

The copy step is shared by add and remove, so it sits in a small private instance method below them. That method is the single place where a null field becomes an empty list. After any add or remove call the field is a non-null list, possibly empty. SimpleGeofence already treats null as an empty list, so that difference is invisible downstream.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.Collections next to the existing List import. The file header and the comment on setMonitoredRetailIds get a sentence each: the header explains that add methods combine while setters replace, and the setter comment notes that the add and remove methods never write into the stored list. The setters, build() and the constructor argument order stay as they are. The chain in AdResponse and in the transition rules test compiles and behaves as before.

A test should check that set followed by add ORs the masks, for example 1 then 2 giving 3. It should check that add on an unset mask starts from 0, and that remove clears only the named bits. For the ids, it should check that the caller's list and an earlier geofence's list are unchanged after addMonitoredRetailIds and removeMonitoredRetailIds. It should also check that removing every id leaves an empty list, which such a geofence then treats as matching every retail id.

@@ -1,10 +1,15 @@
 /*
  * Collects the settings for a SimpleGeofence in boxed fields and creates the geofence in one call
  * to build(). Each setter boxes its argument, stores it and returns this for chaining; the fields
- * are also public and can be assigned directly.
+ * are also public and can be assigned directly. The transition masks and the retail id list can
+ * also be changed step by step: the add and remove methods work on whatever is already set, while
+ * a setter replaces it.
  */
 package com.nornera.android.ads.geofencing;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SimpleGeofence$Builder
@@ -12,7 +17,8 @@
     /**
      * Boxed, so an unset value stays null. Every numeric and boolean field must be set before
      * build(), because passing null to the constructor's primitive parameters throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. A transition mask counts as set once any of its add or
+     * remove methods has been called, even with no flags; it then starts from 0.
      */
     public Integer type;
     /**
@@ -62,6 +68,30 @@
         );
     }
 
+    private static int setFlags(Integer current, int[] flags)
+    {
+        int mask = current == null ? 0 : current;
+
+        for (int flag : flags)
+        {
+            mask |= flag;
+        }
+
+        return mask;
+    }
+
+    private static int clearFlags(Integer current, int[] flags)
+    {
+        int mask = current == null ? 0 : current;
+
+        for (int flag : flags)
+        {
+            mask &= ~flag;
+        }
+
+        return mask;
+    }
+
     /**
      * Example: new SimpleGeofence$Builder().setType(1).setRadius(100) boxes 1 and 100.0 into the
      * fields and returns the same builder each time.
@@ -136,6 +166,24 @@
         return this;
     }
 
+    /**
+     * ORs the given flags into triggeringTransitionTypes, starting from 0 if it is unset, so
+     * setTriggeringTransitionTypes(1) followed by addTriggeringTransitionTypes(2) leaves 3.
+     */
+    public SimpleGeofence$Builder addTriggeringTransitionTypes(int... transitions)
+    {
+        this.triggeringTransitionTypes = setFlags(triggeringTransitionTypes, transitions);
+
+        return this;
+    }
+
+    public SimpleGeofence$Builder removeTriggeringTransitionTypes(int... transitions)
+    {
+        this.triggeringTransitionTypes = clearFlags(triggeringTransitionTypes, transitions);
+
+        return this;
+    }
+
     public SimpleGeofence$Builder setMonitoredTransitions(int monitoredTransitions)
     {
         this.monitoredTransitions = monitoredTransitions;
@@ -143,6 +191,20 @@
         return this;
     }
 
+    public SimpleGeofence$Builder addMonitoredTransitions(int... transitions)
+    {
+        this.monitoredTransitions = setFlags(monitoredTransitions, transitions);
+
+        return this;
+    }
+
+    public SimpleGeofence$Builder removeMonitoredTransitions(int... transitions)
+    {
+        this.monitoredTransitions = clearFlags(monitoredTransitions, transitions);
+
+        return this;
+    }
+
     public SimpleGeofence$Builder setInitialTriggerTransitions(int initialTriggerTransitions)
     {
         this.initialTriggerTransitions = initialTriggerTransitions;
@@ -150,9 +212,23 @@
         return this;
     }
 
+    public SimpleGeofence$Builder addInitialTriggerTransitions(int... transitions)
+    {
+        this.initialTriggerTransitions = setFlags(initialTriggerTransitions, transitions);
+
+        return this;
+    }
+
+    public SimpleGeofence$Builder removeInitialTriggerTransitions(int... transitions)
+    {
+        this.initialTriggerTransitions = clearFlags(initialTriggerTransitions, transitions);
+
+        return this;
+    }
+
     /**
      * Stores the caller's list reference as it is, and build() passes that same reference to the
-     * geofence.
+     * geofence. addMonitoredRetailIds and removeMonitoredRetailIds never write into that list.
      */
     public SimpleGeofence$Builder setMonitoredRetailIds(List<String> monitoredRetailIds)
     {
@@ -161,6 +237,43 @@
         return this;
     }
 
+    /**
+     * Appends retail ids to monitoredRetailIds. The ids are copied into a new list together with
+     * those already set, so neither a list given to setMonitoredRetailIds nor the list of a
+     * geofence built earlier by this builder is modified.
+     */
+    public SimpleGeofence$Builder addMonitoredRetailIds(String... retailIds)
+    {
+        List<String> ids = copyRetailIds();
+
+        Collections.addAll(ids, retailIds);
+        this.monitoredRetailIds = ids;
+
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given retail ids, again working on a new list. An empty
+     * list means no retail restriction at all, so removing the last id widens the geofence to
+     * every retail id rather than to none.
+     */
+    public SimpleGeofence$Builder removeMonitoredRetailIds(String... retailIds)
+    {
+        List<String> ids = copyRetailIds();
+
+        ids.removeAll(Arrays.asList(retailIds));
+        this.monitoredRetailIds = ids;
+
+        return this;
+    }
+
+    private List<String> copyRetailIds()
+    {
+        return monitoredRetailIds == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(monitoredRetailIds);
+    }
+
     public SimpleGeofence$Builder setTrackTransition(boolean trackTransition)
     {
         this.trackTransition = trackTransition;
